Every sphere this mesh builds has a radius of 16. That value is written into all three layouts: mono, side-by-side and top-bottom. A caller that needs the dome larger or smaller has no way to ask for it. The radius should be selectable when the mesh is created, and 16 should stay the default so existing callers are unaffected. Values that would produce a broken mesh should be refused at creation.

The constructor stores the config, works out whether mirroring applies and calls setMode. That call probably ends up in buildMono, buildSideBySide or buildOverUnder. Each of those three passes the literal 16 as the radius argument of its build method. The build methods already take radius as a parameter and use it for every ring, through y0 = radius·sin(latitude) and r = −radius·cos(latitude). The geometry is ready to scale, and only the three call sites pin it. The missing piece is a place to carry the chosen value from construction to those calls.

I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes the radius, passing 16. ShapeManager and MeshesTest both use the three-argument form, so they keep getting exactly the mesh they get now. The value goes into a final field, sphereRadius, which is assigned before setMode runs. That order matters, because the build happens inside setMode. Putting the radius into SphereConfig2 would also work, but that class lives elsewhere and may be shared or stored. A constructor argument keeps the change inside this class. The three build hooks then pass sphereRadius instead of 16. The comment that says the radius is fixed for all layouts, the file header and the class javadoc all describe the radius as 16 and need rewording.

Some values must be refused. A radius of zero collapses every vertex except the lowered skirt ring onto the origin, a negative radius turns the sphere inside out, and NaN poisons every coordinate. The stereo builds place their two copies at x = +65536 and x = −65536, so their centres are 131072 apart. A radius of 65536 or more would make the copies touch or overlap. I will therefore accept only values strictly between 0 and 65536. The check is written as a negated conjunction so that NaN fails it too. The mirrored skirt still drops its last ring by a fixed 2048 units rather than a multiple of the radius. That matches the comment describing it as a long skirt below the rim, so I leave it alone.

Here are two examples, with verticalAngle 0 and not mirrored. With the default the pole vertex comes out as (0, 16, −0), the same as today. With radius 500 it becomes (0, 500, −0). For a hemisphere (horizontalAngle 180) the rim ring has latitude 0, so r = −500 and the ring lies 500 units from the axis. Texture coordinates do not depend on radius at all, so the sampled image regions stay the same.

A test should pin four things. The three-argument mesh must have vertices identical to the four-argument mesh built with 16. A radius of 500 must scale the pole vertex to y = 500 while leaving texCoords and indices unchanged. The values 0, −1, Float.NaN and 65536 must each throw IllegalArgumentException. The existing MeshesTest checks across modes should also pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a radius-16 sphere section from SphereConfig2 as rings of latitude running down from the
+ * Builds a sphere section from SphereConfig2, radius 16 unless another is given, as rings of
+ * latitude running down from the
  * pole. horizontalAngle sets how far the rings run, and verticalAngle rotates each point about the
  * x-axis. Texture coordinates map the rings onto a circle in the image. Mono builds one copy.
  * Side-by-side and top-bottom build two copies offset to x = +65536 and x = −65536, and each copy
@@ -9,8 +10,8 @@
 package com.syralix.vrplayer.geometry;
 
 /**
- * Builds a radius-16 sphere section for mono, side-by-side or top-bottom frames. Vertices are
- * stored in vertices and triangle indices in indices.
+ * Builds a sphere section of the chosen radius (16 by default) for mono, side-by-side or
+ * top-bottom frames. Vertices are stored in vertices and triangle indices in indices.
  */
 public class SphereMesh3 extends BaseMesh
 {
@@ -20,9 +21,25 @@
 	 */
 	private SphereConfig2 config;
 
+	/**
+	 * Radius passed to every build method. Set before setMode, which runs the build.
+	 */
+	private final float sphereRadius;
+
 	public SphereMesh3(int mode, SphereConfig2 config, boolean mirrored)
 	{
+		this(mode, config, mirrored, 16);
+	}
+
+	public SphereMesh3(int mode, SphereConfig2 config, boolean mirrored, float radius)
+	{
+		// Stereo copies sit at x = +65536 and x = −65536, so a radius of 65536 or more would make
+		// them overlap. The negated test also rejects NaN.
+		if (!(radius > 0 && radius < 65536.0f))
+			throw new IllegalArgumentException("radius must be between 0 and 65536: " + radius);
+
 		this.config = config;
+		this.sphereRadius = radius;
 
 		// Mirroring is turned off only when horizontalAngle is exactly 360; the float comparison
 		// is exact, so 359.9 still mirrors.
@@ -442,22 +459,22 @@
 	@Override
 	protected void buildMono()
 	{
-		// The radius is fixed at 16 for all three layouts; only the config values vary.
-		buildSphere(config.verticalSegments, config.horizontalSegments, 16, config.horizontalAngle, config.textureOffset,
-				config.verticalAngle);
+		// All three layouts use the constructor's radius (16 by default) with the config values.
+		buildSphere(config.verticalSegments, config.horizontalSegments, sphereRadius, config.horizontalAngle,
+				config.textureOffset, config.verticalAngle);
 	}
 
 	@Override
 	protected void buildSideBySide()
 	{
-		buildSideBySideSphere(config.verticalSegments, config.horizontalSegments, 16, config.horizontalAngle,
+		buildSideBySideSphere(config.verticalSegments, config.horizontalSegments, sphereRadius, config.horizontalAngle,
 				config.textureOffset, config.verticalAngle);
 	}
 
 	@Override
 	protected void buildOverUnder()
 	{
-		buildTopBottomSphere(config.verticalSegments, config.horizontalSegments, 16, config.horizontalAngle,
+		buildTopBottomSphere(config.verticalSegments, config.horizontalSegments, sphereRadius, config.horizontalAngle,
 				config.textureOffset, config.verticalAngle);
 	}
 }
